Choosing an online payment type while the card check is still running is decided by an old answer. On a fresh screen the payment opens even if the check then finds the card unavailable. After an earlier check that said unavailable, the user is refused although the new check may say otherwise.

A choice made during a running check should wait for that check's result and then either open the payment or show the unavailable message, once, for the latest choice. It must not open a payment for a different card. Choices made when no check is running behave as they do today.

`onPaymentTypeSelected` makes its decision from one Boolean, `isAvailable`. When it is true, the presenter calls `router.navigator.fetchPaymentCards` with the card's ids; otherwise it forwards a dialog with `StringResources.card_inavailable`. The flag starts true, and the comment on it says that `PaymentStepFunction` kinds 0 and 1 overwrite it once a cards result arrives. Nothing in the presenter records that a result is still on its way.

The cause is that the flag holds the answer of the last finished check, while the tap treats it as the answer of the current one. Between an item on `requestSubject` and the write from kind 0 or kind 1, the value is either the initial true or a leftover from an earlier request. The existing comment even describes the first case, since a selection made before any cards result still goes through. That is reasonable when nobody has asked for a check, but wrong when a check is already running.

Take a fresh presenter with a card assigned. A request goes out, the user taps a payment type, and then the result marks the card unavailable. Under the present lines the tap sees `isAvailable` as true and calls the navigator at once, and the later false changes nothing for that user. With the new lines the tap is stored, the write of false ends the check, and the stored tap leads to the unavailable dialog instead. The navigator is not called.

The opposite case fails too. Suppose an earlier check left `isAvailable` false, a second request is sent, and the user taps before the second result, which turns out to be true. Today the user gets the unavailable dialog straight away and has to tap again later. With the new lines nothing is shown at the moment of the tap, and the write of true opens the payment with exactly one navigator call.

The simplest alternative is to reset `isAvailable` to true whenever a request starts. That cures the leftover false but keeps the premature opening, because the initial true is the very value that lets the first example through. Resetting to false only turns the problem round and refuses every quick tap. Neither value is honest while the answer is unknown, so I keep the flag as the last answer and track separately whether a check is running.

The start of a check has a natural place, the function that `switchMap` runs for each request. I wrap the kind 6 step in a lambda that sets `isCheckRunning` and then calls the step, returning what it returns. `PaymentStepFunction` is itself a `Function1<Any?, Any?>`, so the lambda has the same function type. `RxCallbackAdapter` probably only invokes what it is given, and that should be confirmed when building. The flag is set before the fetch begins, so there is no gap in which a tap could use the old answer.

For the end of a check I use the setter of `isAvailable`. Kinds 0 and 1 already write that property when a result arrives, so each write can store the value, clear `isCheckRunning` and resume a waiting selection without changing those steps. The getter and the type stay as they are, and any code that assigns the property still compiles. The cost is an assignment that can now navigate, so the comment says so. If kind 0 does further work after its assignment, that work now runs after the navigation call, which is worth a look in `PaymentStepFunction`.

Only the latest selection is kept. If the user taps one type and then another during the same check, the second replaces the first, and only one payment opens. The stored selection is cleared before it is acted on, so a second write to `isAvailable` cannot open the payment again. With no check running, `onPaymentTypeSelected` goes directly to the old decision, which now sits in `proceedWith`, so a tap before any request still opens the payment.

`card` is a mutable property, so it can change while a selection is waiting. I store the card along with the payment item and compare ids on resume. If they differ, the selection is dropped, because opening the tapped payment for another card would be worse than asking for a new tap. I compare ids rather than references, since the same card may well be assigned again as a fresh object. The navigator call then uses the current card, which has that same id.

Resubscription matters too. If the subscriptions are disposed in the middle of a check, no result arrives, and `isCheckRunning` would stay true and hold every later tap. `startSubscriptions` therefore clears both the flag and the waiting selection first. Likewise, a request whose result passes neither filter would leave a tap waiting. Kinds 0 and 1 probably cover every final result between them, but that should be checked against `ScreenStateMapper`. The user also sees no progress sign while a tap waits, and I leave that alone.

One narrow window remains. Results are delivered through `observeOn`, so a result already queued from an earlier request can probably still arrive just after a new request begins, and it would then settle the new check early. The same late write reaches `isAvailable` today. Closing that window would require results that carry their request, which goes beyond this presenter.

Tests should drive the presenter with a mocked router and write `isAvailable` in place of the result steps. They should pin both examples above, two taps in one check giving a single call for the second item, and a card with another id assigned during the wait giving neither a call nor a dialog. They should also cover a tap before any request opening at once, and a tap after `startSubscriptions` runs again in the middle of a check being decided immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list and the online payment types for one card, then decides whether a chosen
  * payment type can proceed. startSubscriptions builds two published streams. Results on
- * requestSubject set isAvailable. Items on loadingSubject either go to processingError or become
+ * requestSubject set isAvailable, and a type chosen while such a request is running waits for that
+ * result. Items on loadingSubject either go to processingError or become
  * payment items pushed to productsSubject. paymentsFactory and card must be assigned before those
  * streams emit or a type is selected.
  */
@@ -44,16 +45,30 @@
      */
     lateinit var paymentsFactory: ExtendedPaymentsFactory
     /**
-     * Read by onPaymentTypeSelected; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read when a payment type is selected and when a held selection resumes; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var card: Card
     var pendingId: String? = null
     /**
-     * Starts true, so a selection made before any cards result arrives still goes through;
-     * PaymentStepFunction kinds 0 and 1 overwrite it.
+     * Answer of the last finished card check. Starts true, so a selection made before any check is
+     * requested still goes through. PaymentStepFunction kinds 0 and 1 overwrite it; each write ends
+     * the running check and resumes the selection waiting for it, which may navigate.
      */
     var isAvailable = true
+        set(value) {
+            field = value
+            isCheckRunning = false
+            resumeHeldSelection()
+        }
+
+    /** True from the start of a cards request until its answer is written to isAvailable. */
+    private var isCheckRunning = false
+    /** The latest selection made during a running check, or null when none is waiting. */
+    private var heldSelection: HeldSelection? = null
+
+    /** A chosen payment type together with the card it was chosen for. */
+    private class HeldSelection(val card: Card, val paymentItem: PaymentTypeItem)
 
     val loadingSubject: d_2 = g_2.s("create(...)")
     val productsSubject: d_2 = g_2.s("create(...)")
@@ -62,6 +77,10 @@
     val resultSubject: d_2 = g_2.s("create(...)")
 
     override fun startSubscriptions(compositeDisposable: a_2) {
+        // A check cut off with earlier subscriptions never answers, so nothing may wait for it.
+        isCheckRunning = false
+        heldSelection = null
+
         // switchMap drops the previous inner request when loadingSubject emits again, and publish
         // lets the chains below share one upstream instead of each starting its own.
         val typesStream = loadingSubject.switchMap(RxLambdaAdapter(this, 20)).publish()
@@ -83,7 +102,14 @@
 
         // Each request map reaches kind 6, which returns dlPaymentCards.fetchPaymentCards; results
         // split into the kind 0 chain below and the kind 1 chain that marks payment unavailable.
-        val cardsStream = requestSubject.switchMap(RxCallbackAdapter(1, PaymentStepFunction(this, 6))).publish()
+        val fetchCards = PaymentStepFunction(this, 6)
+        // The check counts as running before the fetch starts, so a selection made from here on
+        // waits until kind 0 or kind 1 writes isAvailable.
+        val startCheck = { request: Any? ->
+            isCheckRunning = true
+            fetchCards(request)
+        }
+        val cardsStream = requestSubject.switchMap(RxCallbackAdapter(1, startCheck)).publish()
         compositeDisposable.c(
             cardsStream.observeOn(b.a())
                 .filter(RxCallbackAdapter(2, ScreenStateMapper(19)))
@@ -98,7 +124,19 @@
         compositeDisposable.c(cardsStream.e())
     }
 
+    /**
+     * Opens the chosen payment or reports that the card is unavailable. While a card check is
+     * running the selection is held instead, and the answer of that check decides.
+     */
     fun onPaymentTypeSelected(paymentItem: PaymentTypeItem) {
+        if (isCheckRunning) {
+            heldSelection = HeldSelection(card, paymentItem)
+        } else {
+            proceedWith(paymentItem)
+        }
+    }
+
+    private fun proceedWith(paymentItem: PaymentTypeItem) {
         if (isAvailable) {
             router.navigator.fetchPaymentCards(
                 card.id,
@@ -110,4 +148,13 @@
             router.forwardToExecutor(DialogConfig().also { it.messageRes = StringResources.card_inavailable })
         }
     }
+
+    private fun resumeHeldSelection() {
+        val selection = heldSelection ?: return
+        heldSelection = null
+        // The card may have been replaced during the check; a choice made for another card is dropped.
+        if (selection.card.id == card.id) {
+            proceedWith(selection.paymentItem)
+        }
+    }
 }
